The get-off alarm list only lets people switch alarms one row at a time. Someone with many saved stations who wants all alarms on before a trip, or all off after it, has to tap every row. Each tap restarts the alarm service on its own. The screen also has no way to learn how many alarms are currently on, so it cannot show a summary or keep a master switch in step after a row is toggled. The list should support turning every alarm on or off in one action, restarting the service once. It should also report the enabled count whenever a switch changes.

Today the adapter binds each row's CheckBox from the stored alarmSwitch string and attaches a listener. When a row is toggled, the listener writes String.valueOf(isChecked) into the captured AlarmGetoffInfo, updates it through FinalDb.create(context).update(info), and starts AlarmGetoffService so the service rereads the enabled alarms. That works for one alarm. But it is the only way to change a switch, and the adapter exposes nothing about switch state beyond getItem.

The gap comes straight from that shape. Turning everything on means one tap, one database write and one service start per row. Nothing outside the adapter learns that a row changed, because the listener is private to getView. The activity holds the adapter and hands it the same stationInfolist it owns, so it is the natural place for a "switch all" control or an "N alarms on" line. Right now it would have to count the strings itself and could not hear about single-row toggles at all.

I want the adapter to own the bulk operation, because it already owns the write path and the service restart. I will add a public method that sets every alarm in the current list to on or off. It skips alarms already in the wanted state, writes the others through one FinalDb instance, restarts the service once at the end, and redraws. I will add a public count of enabled alarms. I will also add a small listener interface with a setter, which the adapter calls with the fresh count after any switch change, whether it comes from a row or from the bulk method.

The rule for what counts as "on" lives inline in getView as "true".equals(info.getAlarmSwitch()). The count and the bulk method both need exactly the same rule, or the UI will disagree with itself. So I will move it into a private static helper and use it in all three spots. The comment saying any value other than exactly "true" shows as off moves with it, reworded to say it counts as off, since it now governs counting and skipping as well as display. The service start also moves into a small private helper so the row path and the bulk path restart it the same way. The Chinese comment explaining why goes with it.

I considered having the bulk method simply call the row path for each alarm, or loop over rows and call setChecked on their CheckBoxes. The first would restart the service once per alarm, which is the cost I want to avoid. The second only reaches rows that currently have views; with recycling, off-screen alarms would never be written. Working on the data list and then calling notifyDataSetChanged avoids both problems. The rebind is safe because getView already clears the old listener before setChecked, so redrawing writes nothing.

For the database handle I create FinalDb lazily inside the loop, the first time an alarm actually needs writing. The null handle then tells me whether anything changed. If nothing did, the method returns without restarting the service, redrawing or notifying. Asking for "all on" when all are already on should not make the service reread its alarms. An empty list falls into the same early return.

Edge cases follow from the on-rule. A stored value of null or anything odd counts as off. "All on" rewrites it to "true". "All off" leaves it as it is, since it already counts as off; it keeps showing as off. That matches what the row displays today, so there is no visible inconsistency. The service probably also treats only "true" as enabled, but I have not confirmed that.

Take three alarms whose switches are "true", "false" and null. Under the present lines, getting all three on takes two taps: two update calls and two startService calls. The screen never learns that the enabled count went from one to three. Under the new lines, one bulk call with true leaves the first alarm alone and writes "true" to the second and third with two updates. It starts the service once, redraws, and reports 3 to the registered listener. Starting again from the same three and calling it with false writes only the first alarm, as "false", and reports 0; the null alarm is untouched.

The single-row path keeps its current behaviour: same write, same string, same service start. After the restart it now also tells the listener the new count. With no listener registered, that notify step does nothing, so an activity that never registers one sees no difference. The constructor, setList, getCount, getItem and getItemId keep their signatures, so the activity's existing construction and setList call compile and behave as before. Rows are not reordered, so positions still match the caller's list.

The file header comment describes what toggling does and what setList does. I will extend it to mention the bulk switch and the count report, so it stays an accurate summary. No new imports are needed: FinalDb, Intent and AlarmGetoffService are already imported, and the interface is nested in the adapter.

A test should pin down several things. The bulk call skips alarms already in the wanted state. It writes "true" or "false" exactly as the row path does. It starts the service exactly once when something changes and not at all otherwise. It reports the same count that the public counter returns. A row toggle should report the updated count too, and a null switch value should count as off in every path.

@@ -2,7 +2,9 @@
  * Adapts saved get-off alarms to rows that show the station name, the distance from
  * AppContext.geoPoint and an on/off switch. Toggling the switch writes alarmSwitch as "true" or
  * "false" to FinalDb and restarts AlarmGetoffService so it rereads the enabled alarms. setList
- * swaps in a whole new list and redraws.
+ * swaps in a whole new list and redraws. setAllSwitch turns every alarm on or off at once with a
+ * single service restart, and a registered OnSwitchChangedListener hears the enabled count after
+ * any switch change.
  */
 package com.drabenia.wifimobilelbs.adapter;
 
@@ -34,6 +36,14 @@
 public class AlarmGetoffAdapter extends BaseAdapter {
 	private List<AlarmGetoffInfo> list;
 	private Context context;
+	private OnSwitchChangedListener switchListener;
+
+	/**
+	 * 开关变化后通知界面，例如刷新已开启的闹铃个数
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(int enabledCount);
+	}
 
 	public AlarmGetoffAdapter(List<AlarmGetoffInfo> list, Context context) {
 		this.list = list;
@@ -43,6 +53,48 @@
 	public void setList(List<AlarmGetoffInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.switchListener = listener;
+	}
+
+	/**
+	 * 已开启的闹铃个数
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (AlarmGetoffInfo info : list) {
+			if (isOn(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 一次打开或关闭全部闹铃，只重启一次服务
+	 */
+	public void setAllSwitch(boolean isChecked) {
+		FinalDb db = null;
+		for (AlarmGetoffInfo info : list) {
+			// Alarms already in the wanted state are left as they are.
+			if (isOn(info) == isChecked) {
+				continue;
+			}
+			if (db == null) {
+				db = FinalDb.create(context);
+			}
+			info.setAlarmSwitch(String.valueOf(isChecked));
+			db.update(info);
+		}
+		// Nothing changed, so the service keeps what it already read.
+		if (db == null) {
+			return;
+		}
+		restartService();
+		notifyDataSetChanged();
+		notifySwitchChanged();
 	}
 
 	@Override
@@ -85,8 +137,7 @@
 		// previous item's listener; otherwise binding would fire it and write that old alarm with
 		// this row's state.
 		cbSwitch.setOnCheckedChangeListener(null);
-		// Any value other than exactly "true" shows as off.
-		cbSwitch.setChecked("true".equals(info.getAlarmSwitch()));
+		cbSwitch.setChecked(isOn(info));
 		cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,10 +145,26 @@
 				// that alarm.
 				info.setAlarmSwitch(String.valueOf(isChecked));
 				FinalDb.create(context).update(info);
-				// 服务重新读取开启的闹铃
-				context.startService(new Intent(context, AlarmGetoffService.class));
+				restartService();
+				notifySwitchChanged();
 			}
 		});
 		return convertView;
 	}
+
+	private static boolean isOn(AlarmGetoffInfo info) {
+		// Any value other than exactly "true" counts as off.
+		return "true".equals(info.getAlarmSwitch());
+	}
+
+	private void restartService() {
+		// 服务重新读取开启的闹铃
+		context.startService(new Intent(context, AlarmGetoffService.class));
+	}
+
+	private void notifySwitchChanged() {
+		if (switchListener != null) {
+			switchListener.onSwitchChanged(getEnabledCount());
+		}
+	}
 }
